One MarkDoneRequest can be asked to mark a second reminder before the first has finished, but it only remembers the newest arguments. The first reply is then reported for the wrong target, a code 115 retry re-sends the second reminder instead of the first, and both share one retry allowance. Overlapping calls should be independent: each reports its own target, retries its own reminder and has its own two retries. If the same reminder was ticked and unticked meanwhile, a retry must send the newest state. Existing callers should keep working unchanged.

MarkDoneRequest keeps everything about a request on the instance. setMarkDone writes childId, vaccineId, doseId, markDone and reminderType into fields, postMarkDone writes reminderFor, and retryCount sits beside them. That is sound only while one request is in flight. The header comment admits as much: a second setMarkDone before the first ends changes what a retry re-sends.

Overlap is a realistic case. ActivityVaccinationAddReminder holds one MarkDoneRequest in reminderSettingUpdater and uses it for both the dose and the vaccine setting. Unless the screen blocks input while a request runs, which still has to be checked, two quick ticks put two requests on the same object.

Take a call for child "c1", dose "d4", FOR_DOSE, followed by one for "c1", vaccine "v2", dose "d4", FOR_VACCINE, with both posts out before any reply. The first reply is a success and belongs to the dose. Today parseResponse hands reminderFor to the callback, and by then it holds FOR_VACCINE, so the caller hears onMarkDoneResult(true, FOR_VACCINE) twice and never hears about the dose. That matters, because the activity branches on whether the target is FOR_DOSE.

The retry path is worse, since it loses work. If the dose post comes back with code 115, onError calls setMarkDone with the stored fields, and those now describe the vaccine. The vaccine update goes out again and the dose update is never repeated. Nothing tells the caller, because the replay may well succeed.

The counter leaks in both directions. If the first request uses two retries, retryCount is 2, and a first 115 for the second request fails the retryCount < 2 test and goes straight to onFailure. Conversely, any reply through onResponse sets the counter to 0, which gives a still failing neighbour more attempts than the two intended.

All three faults have one cause: state that belongs to a call lives on an object that outlives it. So I give each call its own object, a private inner class MarkDoneCall, holding the ids, the state, the target and the counter. It implements ResponseListener itself and is what RequestHandler receives as listener. A reply then reaches the values it belongs to without any lookup.

I consider two lighter routes. Refusing or queueing a second setMarkDone while one is pending would keep the fields, but it changes timing for callers and needs a reliable signal that the first has ended. Asking callers to create a MarkDoneRequest per tick would also work, but it pushes the rule onto every screen and leaves the trap in place. Since the class already receives a listener's replies, making the listener per call is the smaller step.

Strict independence has one catch that I want to avoid. Suppose dose "d4" is ticked and then unticked, and the first post returns 115. Today the replay uses the newest fields, so it sends markDone false, status "1", which happens to be right. A call that replays only its own arguments would send true, status "0", possibly after the untick has been stored, and bring back a state the user has withdrawn.

So I keep a small map, requestedStates, from a reminder to the state last asked for it. The key is a list of target, child, vaccine and dose, which compares by value and tolerates nulls. Creating a MarkDoneCall records its state there, and a replay reads the map before sending. In the tick and untick example the replay sends false as it does now, while a vaccine call in between has a different key and no influence. First attempts still send exactly what they were given.

A retry must still go through the token step, as it does today by way of setMarkDone. I therefore split the part that waits for ensureAccessToken into a private send that takes a call. setMarkDone creates the call and sends it, and a replay sends the same object again, so its counter survives. The 1010, 1003 and 20 failures go to the call as well. None of them is 115, so they reach onFailure at once with the same texts.

The class itself has to stay a ResponseListener, because onError on the MarkDoneRequest object is invoked directly by a test with "server error" and 500. I keep onResponse, parseResponse and onError public and let them act on the most recently started call. That direct invocation still ends in onFailure(500, "server error"). Before any setMarkDone, the latest call is one with null ids, false and a null target, which matches the defaults the fields have now.

Two small differences follow. parseResponse called directly reports the target of the latest call as soon as setMarkDone has run, where today reminderFor is filled only after the token arrives. And the counter is no longer set back to 0, because a fresh call begins at 0 and a finished one has no further use for it. Only someone feeding repeated errors by hand into the same finished call could tell.

Some things I leave alone. onFailure carries no target, so with overlapping failures a caller still cannot tell from the callback which one failed; changing that would alter an interface callers implement. I also add no locking. The callbacks end up changing check boxes, so replies are probably delivered on the main thread, though that deserves a check, since the plain map relies on it just as the plain fields do.

Tests should drive two overlapping calls with a captured listener for each. The first pins that a success on the dose listener reports FOR_DOSE after a vaccine call has started. The second pins that 115 on the dose listener posts the dose again, and that exhausting its two retries leaves the vaccine call with its own two. The third ticks and unticks one dose, returns 115 to the first listener, and expects status "1" in the replay. The direct onError with 500 remains as the guard for existing use.

@@ -2,10 +2,10 @@
  * Sends a request that marks a child's vaccine or dose reminder as done or not done, and reports
  * the outcome through MarkDoneCallback. setMarkDone stores its arguments and waits for
  * CommunityHeaderPrefs to ensure an access token. postMarkDone then builds the body, picks the
- * endpoint and hands the request to RequestHandler with this object as listener. Replies arrive at
- * onResponse, which feeds parseResponse, or at onError, which replays setMarkDone from the stored
- * fields for code 115. The arguments and the retry counter live on the instance, so a second
- * setMarkDone before the first ends changes what a retry re-sends.
+ * endpoint and hands the request to RequestHandler with that call's MarkDoneCall as listener.
+ * Replies arrive at its onResponse, which feeds parseResponse, or at its onError, which sends the
+ * call again for code 115. Arguments and retry counter live on the MarkDoneCall, so calls may
+ * overlap on one instance. The listener methods of this class itself act on the latest call.
  */
 package app.vaccination;
 
@@ -20,32 +20,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MarkDoneRequest implements ResponseListener {
 
     private final String logTag = "VaccinationMarkDoneStatusRequestHelper";
     private String requestUrl = "";
 
     /**
-     * Counts code-115 replays for the current request. Both onResponse and the final failure reset
-     * it to 0, so the next call starts with the full allowance.
+     * State last asked for, per reminder. A replay sends this one, so it never restores a state
+     * that a later call for the same reminder has replaced.
      */
-    private int retryCount = 0;
-    private String childId;
-    private String vaccineId;
-    private String doseId;
-    private boolean markDone;
+    private final Map<List<Object>, Boolean> requestedStates = new HashMap<>();
     /**
-     * Target passed to setMarkDone and used to rebuild the request on retry. reminderFor below is
-     * set only after the token step succeeds, and it is the value the callback receives.
+     * The call started last, or an empty one until setMarkDone runs.
      */
-    private ReminderTarget reminderType;
-    private MarkDoneRequest.ReminderTarget reminderFor;
+    private MarkDoneCall latestCall = new MarkDoneCall(null, null, null, false, null);
 
     @Override
     public void onResponse(Object response) {
-        retryCount = 0;
-        JSONObject json = (JSONObject) response;
-        parseResponse(json);
+        latestCall.onResponse(response);
     }
 
     public interface MarkDoneCallback {
@@ -60,14 +57,56 @@
         FOR_DOSE, FOR_VACCINE
     }
 
+    /**
+     * One setMarkDone call from start to outcome, listening for its own replies. Creating it
+     * records its state as the newest one for its reminder.
+     */
+    private final class MarkDoneCall implements ResponseListener {
+
+        private final String childId;
+        private final String vaccineId;
+        private final String doseId;
+        private final ReminderTarget target;
+        private final List<Object> reminder;
+        private boolean markDone;
+        private int retryCount = 0;
+
+        MarkDoneCall(String childId, String vaccineId, String doseId,
+                     boolean markDone, ReminderTarget target) {
+            this.childId = childId;
+            this.vaccineId = vaccineId;
+            this.doseId = doseId;
+            this.markDone = markDone;
+            this.target = target;
+            this.reminder = Arrays.<Object>asList(target, childId, vaccineId, doseId);
+            requestedStates.put(reminder, markDone);
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            parseResponse((JSONObject) response, this);
+        }
+
+        // Code 115 is retried up to two times before the failure is reported.
+        @Override
+        public void onError(String response, int code) {
+            if (code == 115 && retryCount < 2) {
+                retryCount++;
+                markDone = requestedStates.get(reminder);
+                send(this);
+            } else {
+                callback.onFailure(code, response);
+            }
+        }
+    }
+
     public MarkDoneRequest(MarkDoneRequest.MarkDoneCallback callback) {
         this.callback = callback;
     }
 
     private void postMarkDone(String childId, String vaccineId, String doseId,
-                              boolean markDone, MarkDoneRequest.ReminderTarget reminderFor) {
-
-        this.reminderFor = reminderFor;
+                              boolean markDone, MarkDoneRequest.ReminderTarget reminderFor,
+                              ResponseListener listener) {
 
         // The server expects "0" when marking done and "1" otherwise
         String markDoneStatus = markDone ? "0" : "1";
@@ -104,39 +143,44 @@
                     1,
                     requestUrl,
                     params,
-                    this,
+                    listener,
                     RequestHeaders.sessionHeaders(),
                     null,
                     logTag);
         } else {
-            onError(logTag + " Post Params is null.", 1003);
+            listener.onError(logTag + " Post Params is null.", 1003);
         }
     }
 
     public void setMarkDone(String childId, String vaccineId, String doseId,
                             boolean markDone, final MarkDoneRequest.ReminderTarget reminderFor) {
-        this.childId = childId;
-        this.vaccineId = vaccineId;
-        this.doseId = doseId;
-        this.markDone = markDone;
-        this.reminderType = reminderFor;
+        latestCall = new MarkDoneCall(childId, vaccineId, doseId, markDone, reminderFor);
+        send(latestCall);
+    }
+
+    private void send(final MarkDoneCall call) {
         // The post runs only inside onSuccess, so nothing is sent without a token. A token failure
         // becomes code 1010, which onError reports straight away.
         CommunityHeaderPrefs.getInstance()
                 .ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
                     @Override
                     public void onSuccess(String token, String uid) {
-                        postMarkDone(childId, vaccineId, doseId, markDone, reminderFor);
+                        postMarkDone(call.childId, call.vaccineId, call.doseId,
+                                call.markDone, call.target, call);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        MarkDoneRequest.this.onError(logTag + " Token Not generated", 1010);
+                        call.onError(logTag + " Token Not generated", 1010);
                     }
                 });
     }
 
     public void parseResponse(JSONObject json) {
+        parseResponse(json, latestCall);
+    }
+
+    private void parseResponse(JSONObject json, MarkDoneCall call) {
 
         if (json != null) {
 
@@ -155,20 +199,13 @@
                 isSuccess = true;
             }
 
-            callback.onMarkDoneResult(isSuccess, reminderFor);
-
-        } else onError(logTag + " >> Response is null", 20);
-    }
-
-    // Code 115 is retried up to two times before the failure is reported.
+            callback.onMarkDoneResult(isSuccess, call.target);
+
+        } else call.onError(logTag + " >> Response is null", 20);
+    }
+
     @Override
     public void onError(String response, int code) {
-        if (code == 115 && retryCount < 2) {
-            retryCount++;
-            setMarkDone(childId, vaccineId, doseId, markDone, reminderType);
-        } else {
-            retryCount = 0;
-            callback.onFailure(code, response);
-        }
+        latestCall.onError(response, code);
     }
 }
